In the player death row, a subline without text still leaves an empty line. If only the second subline has text, the empty line sits between the name and that text, and the row looks broken.

Lists should be able to opt in to a compact form when they set up the delegate. In that form, sublines that are empty or contain only whitespace take no space, and the remaining text follows directly under the name. This must stay correct when rows are recycled. Lists that do not opt in must look exactly as they do today.

Today bind copies item.subline1 into the first subline view and item.subline2 into the second, whatever those values contain. It does nothing to the visibility of either view. A TextView with empty text normally still measures one line high, so a missing subline probably shows up as an empty strip in the row. The cause is simply that these lines never ask whether there is anything to show.

The gap is most visible when the first subline is the empty one. With subline1 = "" and subline2 = "Aged 74", the present lines give the first view an empty string and the second view "Aged 74". The reader then sees the name, a blank line, and the age below it. With subline1 = "Aged 74" and subline2 = "", the blank line falls at the bottom of the row, where it looks like uneven padding.

I make this an option instead of a new default. The delegate is constructed with only a config in the example activity and in a test, and those rows should keep their present height. A trailing constructor parameter, compactSublines, with the default false lets both of those calls compile as they are. With false, bind makes the same two text assignments as now and leaves visibility alone. I do not set the views to VISIBLE in that branch either, because that would override whatever the layout declares.

The obvious implementation is to set each empty view to GONE in its own place. I prefer to fill the views from the top: I collect the sublines that have text, put the first of them in the subline1 view and the second in the subline2 view, and hide whatever view is left over. A hidden subline1 above a visible subline2 can then never occur. That matters because subline2 may be positioned relative to subline1, and depending on the layout type, hiding an anchor can shift the views that refer to it. Hiding only from the bottom avoids that question.

The price is that a lone second subline appears in the first subline's view and takes on that view's text style. If the row layout styles the two views differently, the text will look like a first subline. I find that acceptable for a form that a list must ask for, and it reads naturally directly under the name. The styles in row_player_death still have to be checked, so that whoever switches the option on knows what to expect.

Blank has to mean more than null. Feed text can easily arrive as an empty string or as a few spaces, and both look like nothing on screen. isNullOrBlank covers null, "" and "  " with one test, and I type the list as CharSequence? so that the helper asks no more of the values than that they are text. Text that passes the test is shown unchanged, without trimming, so the option affects only placement and visibility.

Recycling is the case that is easy to get wrong. A row that has hidden its second subline for one item can be bound next to an item with two sublines. If the code only ever set GONE, the second text would be assigned to a view that stays hidden. The compact branch therefore sets visibility on every bind in both directions: VISIBLE when there is text and GONE when there is none. It also assigns null to a hidden view, so no text from the previous item remains in it.

With the option on, the first example gives "Aged 74" in the subline1 view, which is VISIBLE, and null in the subline2 view, which is GONE. For subline1 = "Former striker" and subline2 = "Aged 74", both views are VISIBLE and hold the same texts as today, in the same order. When both values are blank, both views are GONE and only the name remains above the row's own padding. The click setup after the sublines does not depend on any of this.

Two comments need attention along with the code. The one on the small-layout bind says that a partial update re-sets all three texts. That remains true, but in compact form the subline visibility is set again as well, and this is what keeps such an update correct when a subline becomes empty. The file's opening comment describes how the row is filled, so it should mention the compact form too.

A test should bind one holder several times with the option on: first two filled sublines, then only the second, then none, then two again, checking text and visibility after each bind. The last step pins down recycling. A whitespace-only subline deserves its own case. A further test without the option should check that an empty subline1 leaves subline2 in its own view and that neither visibility changes.

@@ -2,7 +2,8 @@
  * Shows a player-death item as a row in a RecyclerView list, with the ad config going to the base
  * delegate. isForViewType claims items by type. onCreateViewHolder inflates the layout id it is
  * given. The small-layout bind passes the item to the view holder, which fills three text views
- * and sets up the row click.
+ * and sets up the row click. With compactSublines the holder also hides subline views that have
+ * no text, so a missing subline leaves no gap in the row.
  */
 package com.tickaroo.kickerlib.ui.delegates.player
 
@@ -24,9 +25,14 @@
 
 /**
  * Represents a player death
+ *
+ * @param compactSublines When true, sublines that are empty or only whitespace take no space, and
+ * a second subline without a first one moves up to sit directly under the name. When false, each
+ * subline is always written to its own view and the visibility of the views is left alone.
  */
 class AdPlayerDeath(
-  adConfig: AdConfig
+  adConfig: AdConfig,
+  private val compactSublines: Boolean = false
 ) : AdListItemAdapterDelegate<UiPlayerDeath, AdPlayerDeath.PlayerDeathViewHolder>(adConfig) {
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -46,7 +52,8 @@
   }
 
   /**
-   * Payloads are ignored, so a partial update re-sets all three texts.
+   * Payloads are ignored, so a partial update re-sets all three texts. With compactSublines it
+   * also sets the visibility of both subline views again.
    */
   override fun onBindViewHolderForSmallLayout(
     item: UiPlayerDeath,
@@ -74,9 +81,13 @@
       val name = this.containerView.findViewById<View>(R.id.player_death_name) as TextView
       name.text = item.name
       val subline1 = this.containerView.findViewById<View>(R.id.player_death_subline1) as TextView
-      subline1.text = item.subline1
       val subline2 = this.containerView.findViewById<View>(R.id.player_death_subline2) as TextView
-      subline2.text = item.subline2
+      if (compactSublines) {
+        bindCompactSublines(item, subline1, subline2)
+      } else {
+        subline1.text = item.subline1
+        subline2.text = item.subline2
+      }
 
       // Clickable only when there is a handler and a target to navigate to
       val refAvailable = refHandler != null && item.ref != null
@@ -87,5 +98,29 @@
           refAvailable
       ) { refHandler!!.handleRef(item.ref!!) }
     }
+
+    /**
+     * Fills the subline views from the top with those sublines that have text. Only views at the
+     * bottom are hidden this way, so subline2 is never shown below a hidden subline1.
+     */
+    private fun bindCompactSublines(
+      item: UiPlayerDeath,
+      subline1: TextView,
+      subline2: TextView
+    ) {
+      val filledSublines = listOf<CharSequence?>(item.subline1, item.subline2)
+          .filterNot { it.isNullOrBlank() }
+      bindCompactSubline(subline1, filledSublines.getOrNull(0))
+      bindCompactSubline(subline2, filledSublines.getOrNull(1))
+    }
+
+    private fun bindCompactSubline(
+      view: TextView,
+      text: CharSequence?
+    ) {
+      view.text = text
+      // Set in both directions, because a recycled row may have hidden the view for another item.
+      view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
   }
 }
